On the slip model tab, the "Unit" column heading is created even when the dialog has no units, but in that case it is left out of the controls that the pressure/drag balance radio shows. The heading then belongs to no choice on the tab and can sit there over an empty column, even with homogeneous flow selected. Dialogs without units should have no "Unit" heading on this tab. Dialogs with units should behave as they do today.

The header row and the show list of the pressure radio disagree about the unit heading. The array passed to addHeaders always holds a new EquString named UnitS, whatever kind of dialog is being built. Further down, pressureControls receives "UnitS" only if dlg.hasUnits() is true. The same fact about the dialog is respected in one place and ignored in the other, so without units the tab hands over a heading that its own visibility rule does not cover.

Take a dialog where hasUnits() returns false. At present the header array has six entries with UnitS at index 4, while the radio's list holds seven names, from drag_list to db_descr, and UnitS is not among them. NameS, ValueS and DescriptionS follow the radio and UnitS does not. Whether the stray heading is actually painted depends on how addHeaders and the dialog treat a control that no show list mentions; probably it just stays visible, also under homogeneous flow. That part still has to be checked in a running dialog, but the mismatch itself is plain from this constructor.

I want the condition applied where the heading is created. The obvious alternative is to drop the condition and always put UnitS in the show list. That would tie the heading to the radio, but a dialog without units would then show "Unit" above a column with nothing to say as soon as the pressure balance is chosen. The existing check suggests that the heading is not wanted there at all, so not creating it is the better match for the intent.

For the empty place I put null at index 4 instead of building a shorter array. The first two entries are already null, so addHeaders is already given empty positions by this very call, and Description keeps index 5, in line with the description control that ends the diameter row. A five-entry array would move Description one column to the left, away from the texts below it. I also keep the choice inside the array initialiser, so the headings are still constructed in the same order as before, in case the dialog registers controls as they are created.

With hasUnits() returning true, nothing should differ: index 4 still holds the UnitS heading with the text "Unit", and the radio's list still ends with "UnitS" as its eighth name. I read the answer once into a local and use it for both the header and the list, so the two cannot drift apart again. The comment above the list needs to say that it follows the header row, and the class comment should mention that the heading depends on units. The constructor signature stays as it is, so BubblyFlow, which creates the tab with the dialog and itself, needs no change.

A test should build the tab against a dialog without units and check that no UnitS control exists, that the Description heading is still in the last header position, and that the radio's list does not name UnitS. A second case with units should find the heading present and confirm that it appears and disappears with the pressure radio, together with the other three headings. Switching between the two radios in both kinds of dialog is also worth doing by hand, since the visible effect rests on the dialog classes.

@@ -3,6 +3,8 @@
  * pressure/drag balance, and only the latter shows the drag list, headers and bubble diameter row.
  * The drag list then shows surface tension for "large", a user-defined drag coefficient for
  * "userdef", and neither for "small".
+ * The unit header is built only for dialogs that have units; in other dialogs its column has no
+ * header at all.
  */
 package com.mivalio.cfd;
 
@@ -33,16 +35,27 @@
     // The radios take rows 0 and 1 and the drag list row 2, so the headers go in row 3, the
     // diameter in row 4, and sigma and Cd both in row 5, since row is not incremented after sigma.
     int headerRow = row++;
-    this.addHeaders(headerRow, new EquString[]{null, null, new EquString(dlg, "NameS", "Quantity"), new EquString(dlg, "ValueS", "Value/Expression"), new EquString(dlg, "UnitS", "Unit"), new EquString(dlg, "DescriptionS", "Description")});
+    // Without units there is no unit header. Its place stays null, like the first two, so that the
+    // description header keeps its column.
+    boolean hasUnits = dlg.hasUnits();
+    EquString[] headers = new EquString[]{
+      null,
+      null,
+      new EquString(dlg, "NameS", "Quantity"),
+      new EquString(dlg, "ValueS", "Value/Expression"),
+      hasUnits ? new EquString(dlg, "UnitS", "Unit") : null,
+      new EquString(dlg, "DescriptionS", "Description")
+    };
+    this.addHeaders(headerRow, headers);
     this.addRow(row++, null, null, new EquString(dlg, "db_string", "#<html>d<sub>b</sub>"), new EquEdit(dlg, "db_edit", "diam"), new EquString(dlg, "db_descr", mode.getCoeffDescr(sDimMax, "diam")));
     // Surface tension and drag coefficient share one row; the drag type decides which is shown.
     this.addRow(row, null, null, new EquString(dlg, "sigma_string", "#<html>\u03c3"), new EquEdit(dlg, "sigma_edit", "sigma"), new EquString(dlg, "sigma_descr", mode.getCoeffDescr(sDimMax, "sigma")));
     this.addRow(row++, null, null, new EquString(dlg, "Cd_string", "#<html>C<sub>d</sub>"), new EquEdit(dlg, "Cd_edit", "Cdud"), new EquString(dlg, "Cd_descr", mode.getCoeffDescr(sDimMax, "Cdud")));
     // The drag list, headers and diameter row are grouped under the pressure radio so they appear
-    // together; only this radio gets a show list, and UnitS is added only when the dialog has
-    // units.
+    // together; only this radio gets a show list. UnitS is added under the same condition that
+    // creates it in the header row, so the list names every header that exists and no other.
     FlStringList pressureControls = new FlStringList(new String[]{"drag_list", "NameS", "ValueS", "DescriptionS", "db_string", "db_edit", "db_descr"});
-    if (dlg.hasUnits()) {
+    if (hasUnits) {
       pressureControls.add("UnitS");
     }
 
